Restoring a deleted operation also restores the operation linked to it, but the linked one can come back without its effect on the balance. This happens when the linked operation has no main tag and holds no reference back to the operation that points to it. The operation is undeleted and its account keeps the old amount, so half of a transfer goes missing from the totals. Restoring a linked pair should reapply both amounts. Bank accounts must stay untouched, and an untagged operation that belongs to no pair must still leave its balance alone.

Restoring an operation does two things: it clears the deleted flag through operationDAO.updateIsDeleted, and it recomputes the account amount in revertAccountBalance. When the operation has a linkedOperationId, runRestore loads that second operation and sends it through the same restoreOperation. So both halves of a pair follow one path, and each half is judged entirely on its own fields.

The trouble is in the branch that skips untagged operations. It tests operation.mainTagId == null && operation.linkedOperationId == null, and it takes the missing linkedOperationId as proof that the operation stands alone. For the operation the user asked to restore, that is the only information available. For the second operation it is the wrong question, because runRestore has just reached it by following a link. It is half of a pair whether or not its own linkedOperationId is filled in.

Take a transfer of 30 from an account holding 100 to an account holding 50, with neither account tied to a bank. The first operation is a MINUS of 30 that points to the second, and the second is a PLUS of 30 with both mainTagId and linkedOperationId null. Today the first account goes from 100 to 70. The second operation has its deleted flag cleared, but it falls into the skipping branch, so its account stays at 50. The two accounts together held 150 before the restore and hold 120 after it, although a transfer should not change the sum. Once the second operation is treated as linked, its account becomes 80 and the sum is 150 again.

The knowledge that is missing in revertAccountBalance exists in runRestore, so I pass it down as an isLinked parameter. For the first operation the value is operation.linkedOperationId != null, which is exactly what the branch checks now, so its result cannot change. For the second operation the value is always true. The branch then reads operation.mainTagId == null && !isLinked. I give the parameter no default, so every call has to state which case it is.

One alternative is to copy the second operation with its linkedOperationId set to the id of the first before handing it to restoreOperation. That would make the existing condition pass, but it puts an invented value into an entity just to steer a check, and a later reader could easily take that value for stored data. Writing the missing reference back to the database would be worse, because a restore should not quietly alter the link structure. A boolean argument changes only the decision that is wrong.

The other rules keep their place. The check on account.bankId comes before the tag check, so a linked operation on a bank account still leaves that amount alone even with isLinked true. An untagged operation without a link gets isLinked false and is skipped as before. A second operation that has a main tag, or that does refer back, already passes the present condition, so its result is the same. The order of lookups in runRestore also stays, and so do the not-null assertions with their failures.

There are two limits. If the user restores the half that holds no reference, nothing in that operation leads to its partner, so it is still handled as a single untagged operation. Finding the partner would need a reverse lookup, which is a separate matter. I also have to check that the code that deletes operations takes the amount off both accounts for such a pair. It probably has a similar condition, and if that condition skips the second half too, it needs the same correction, otherwise a delete followed by a restore would add 30 that was never removed.

Callers are not affected in how they use this class. OperationsInteractor calls restore(operationId) and gets a Completable, and the constructor still takes the same three dependencies. The only difference that reaches them is the corrected amount on the second account in the one-way case.

A test should pin the one-way pair first: amounts 100 and 50, an untagged PLUS of 30 with no reference back, and expected results of 70 and 80. Next to it I want the same pair with references on both sides, which must give the same numbers. A third case is a single untagged operation whose account is unchanged although its flag is cleared. The last is a one-way pair whose second account has a bankId, where that account must keep its 50.

@@ -16,17 +16,21 @@
 
     private fun revertAccountBalance(
         account: AccountEntity,
-        operation: OperationEntity
+        operation: OperationEntity,
+        isLinked: Boolean
     ): AccountEntity {
         // Reapplies the restored operation to the balance. For example, restoring a MINUS of 30 on
         // a balance of 100 gives 70, and a PLUS of 30 gives 130.
+        // isLinked tells whether the operation is one half of a linked pair. It can not be derived
+        // from the operation alone, because the link may be stored only in the other half.
         val newAmount = when {
             !account.bankId.isNullOrEmpty() -> {
                 // Bank operations do not affect account balance
                 account.amount
             }
-            operation.mainTagId == null && operation.linkedOperationId == null -> {
-                // Don't update account balance if tag is not selected and there is no linked operation
+            operation.mainTagId == null && !isLinked -> {
+                // Don't update account balance if tag is not selected and the operation
+                // does not belong to a linked pair
                 account.amount
             }
             operation.sign == Sign.MINUS -> {
@@ -43,12 +47,19 @@
         return account.copy(amount = newAmount)
     }
 
-    private fun restoreOperation(operation: OperationEntity) {
+    private fun restoreOperation(
+        operation: OperationEntity,
+        isLinked: Boolean
+    ) {
         // FIXME Not-null assertion
         val account = accountDAO.findById(operation.accountId)!!
         // The deleted flag is cleared even when the balance stays the same.
         operationDAO.updateIsDeleted(operation.id, false)
-        val updatedAccount = revertAccountBalance(account, operation)
+        val updatedAccount = revertAccountBalance(
+            account = account,
+            operation = operation,
+            isLinked = isLinked
+        )
         // The account is written only when the balance changed. Bank accounts, untagged unlinked
         // operations and other signs leave it as is.
         if (account != updatedAccount) {
@@ -61,12 +72,20 @@
         transactionRunner.transaction {
             // FIXME Not-null assertion
             val operation = operationDAO.findById(operationId)!!
-            restoreOperation(operation)
+            restoreOperation(
+                operation = operation,
+                isLinked = operation.linkedOperationId != null
+            )
 
             // Restore linked operation if exists
             operation.linkedOperationId?.let { linkedOperationId ->
                 val linkedOperation = operationDAO.findById(linkedOperationId)!!
-                restoreOperation(linkedOperation)
+                // It was reached through a link, so it belongs to a pair even when it holds
+                // no reference back to the first operation.
+                restoreOperation(
+                    operation = linkedOperation,
+                    isLinked = true
+                )
             }
         }
     }
